The recommendation presenter sends a page number with each search, but a successful search never moves that number on, so anyone scrolling the recommended results can only get the first page again. Let the screen ask for the following page of the query it last loaded, carrying the search id of the current results. If a page fails to load, asking again should request that same page. A fresh search must always start from the first page, and until it has loaded, asking for more should do nothing. Existing search calls keep working as they are.

The presenter holds page, an AtomicInteger that starts at 1, and search reads it twice: once to choose between an empty search id and the current entity's id, and once as the page number passed to getSearResult. The success handler stores the new entity and gives it to the view, but leaves page where it was. The branch that sends a real search id is written for later pages, yet nothing in this flow brings a request to it.

Take search("math") under the present lines. The request goes out with page "1" and an empty search id, and the entity that comes back reaches addData. Calling search("math") again to get more sends page "1" and an empty search id once more, so the view is handed the first page a second time.

The smallest fix would be to increment page inside the success handler and let callers keep using search. I don't want that, because search takes a query: after "math" has loaded, search("art") would go out as page 2 with the search id that belongs to "math". Comparing the new query with the previous one would avoid this, but then repeating a search for the same word, which today fetches page 1, would silently turn into a request for more. Two separate entry points keep the meanings apart: search always starts at page 1, and a new searchNextPage continues. Both go through one private overload that takes the page number, so the request and its callbacks exist only once.

With that in place, search("math") still sends page "1" with an empty search id. Once it succeeds, page is 1 and loadedContent is "math", so searchNextPage sends "math" with page "2" and the id from getSearchId. A following search("art") goes back to page "1" and an empty id, exactly what a first search sends today.

The page number is recorded when a page arrives, not when it is requested. If page 2 fails, page still holds 1 and the next call asks for 2 again, so no failure handler has to roll anything back. I set both fields after the entity cast and before addData. A cast that throws therefore leaves the paging state alone, and a view that asks for more from within addData already sees the new position. They sit in the branch that requires an attached view, next to the entity, so the page, the query and the search id move together.

A new first-page request clears loadedContent. Without that, a failed search("art") after a loaded "math" would leave searchNextPage fetching more "math" for someone who has just asked for "art". With it, the call does nothing until some first page has loaded, which also covers a call made before any search. A failed later page doesn't clear it, because only page 1 does. The comment on page needs rewriting as well, since the field now means the last page that loaded, and the request no longer reads it to decide on the empty search id.

SearchResultFragment keeps the presenter in a variable of the concrete type, so a public method on the class is enough for it and the contract interface can stay as it is. The constructor doesn't change. I have no sign of an end marker on the entity, so deciding when to stop asking is left to the caller. Two things still have to be checked: that addData on the view appends instead of replacing, and that no other class in the package sets page directly, since search would now ignore such a value.

A test with a stubbed view model should pin the sequence of requests: page 1 with an empty id, then page 2 with the id from the first entity, then page 2 again after a failure, and page 3 after a success. It should also check that a second search returns to page 1 whatever was loaded before, and that searchNextPage sends nothing before the first success or after a failed new search.

@@ -37,10 +37,15 @@
     SearchResultContract.ISearchResultRecmdView searchResultRecmdView;
     SearchResultContract.IActivityFragmentBridge iSearchIndex;
     /**
-     * Page number sent with each request. It starts at 1, and while it is 1 the request carries an
-     * empty search id.
+     * Number of the last page that loaded, or 1 before any page has. A new search always requests
+     * page 1, and searchNextPage requests the page after this one.
      */
     AtomicInteger page = new AtomicInteger(1);
+    /**
+     * The query that page belongs to. Null until the first page of the latest search has loaded,
+     * and while it is null there is no next page to request.
+     */
+    String loadedContent;
     SearchHotWordHttpManager searchHotWordHttpManager;
     CourseSearchHttpParser courseSearchHttpParser;
     SearchResultMergeViewModel viewModel;
@@ -192,6 +197,24 @@
 
     @Override
     public void search(String content) {
+        search(content, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same query. Does nothing until the
+     * first page of a search has loaded. A page that failed is requested again by the next call.
+     */
+    public void searchNextPage() {
+        String content = loadedContent;
+        if (content != null) {
+            search(content, page.get() + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of content; both public entry points end up here.
+     */
+    private void search(final String content, final int pageNumber) {
         // Created lazily and reused for every later search.
         if (viewModel == null) {
             viewModel = new SearchResultMergeViewModel(searchHotWordHttpManager, courseSearchHttpParser);
@@ -209,8 +232,12 @@
             }
             // The first page sends an empty search id; later pages send the search id of the
             // current entity.
-            String searchIdPost = page.get() == 1 ? "" : getSearchId();
-            viewModel.getSearResult(content, "" + page.get(), searchIdPost, new AbstractBusinessDataCallBack() {
+            String searchIdPost = pageNumber == 1 ? "" : getSearchId();
+            if (pageNumber == 1) {
+                // A new search ends the paging of the previous one, even if it fails later.
+                loadedContent = null;
+            }
+            viewModel.getSearResult(content, "" + pageNumber, searchIdPost, new AbstractBusinessDataCallBack() {
 
                 @Override
                 public void onDataSucess(Object... objData) {
@@ -223,6 +250,10 @@
                         // entity is only stored while a view is attached; otherwise the tracking
                         // ids keep the older entity.
                         searchResultMergeEntity = (SearchResultMergeEntity) objData[0];
+                        // Set before addData, so a view that asks for more from there gets the
+                        // right page.
+                        page.set(pageNumber);
+                        loadedContent = content;
                         searchResultRecmdView.addData(searchResultMergeEntity);
                     }
                 }
